Once a user picks a language, the app stays pinned to it and there is no way back to "use the device language". Picking the language the device happens to use today does not help, because that choice is saved too and keeps winning if the device language changes later. Settings screens need a "System default" option: clear the saved choice, report whether the visible language changes as a result, and tell whether the app is currently following the device. A saved id the app no longer supports should count as following the device, as it does today.

Today the manager settles the app locale in `getAppLocale` in a fixed order. First it reads an int under `KEY_LANGUAGE_ID` from the prefs, and if that maps through `Language.fromId` to a supported language, it uses that language's locale. Otherwise it uses the OS locale when `languageOf` finds a supported language for it. As a last resort it uses `supported[0]`. `switchLanguage` is the only thing that writes the key, and nothing ever removes it. After one call to `switchLanguage`, the first branch wins on every start for as long as the prefs live.

That is the gap. A user can move from Japanese to English, but not back to "whatever the device uses". Take supported languages English and Japanese, an OS locale of en-US, and a saved JAPANESE id. `getAppLanguage()` gives "ja". The closest the user can get to "system" is `switchLanguage(activity, ENGLISH.id)`. That saves ENGLISH and pins the app to `ENGLISH.getLocale()` instead of the device's en-US. If the device is later switched to Japanese, the app stays English. With the new behaviour, clearing the choice in that state makes `getAppLanguage()` give "en-US". If the device later moves to a supported Japanese locale, the app follows on the next resolution.

I want two public operations. `followSystemLanguage(Activity)` drops the saved choice and reports whether the app language changed, matching the contract of `switchLanguage` so `AppPlayBaseActivity` can probably reuse its existing "recreate if true" handling. `isFollowingSystemLanguage(Context)` lets a settings screen mark "System default" as selected.

One alternative is a special id passed to `switchLanguage`, for example -1 meaning "follow the device". I reject it. `switchLanguage` documents that unknown ids save nothing and return false, and callers and tests rely on `switchLanguage(activity, 99)` being a no-op. Overloading the id space would also leak into the stored format. A separate method keeps the stored int meaning exactly what it means today: either a Language id or absent.

The check "is there a valid saved choice" is needed in three places: `getAppLocale`, the new reset, and the new query. So I pull it into a private `savedLanguage(Context)` that returns the supported Language or null. `getAppLocale` then calls it and keeps the same result: an unknown id or an unsupported language still falls through to the OS locale. Because `isFollowingSystemLanguage` uses the same helper, a stale unsupported id counts as following the device. That matches what the app actually displays.

The reset has to be ordered carefully. I read the saved language and compute `current` from `getAppLocale(activity)` before removing the key. If `appLocale` is still null at that point, computing it afterwards would already resolve to the OS locale and hide the change.

I remove the key unconditionally. This clears a stale unsupported id too, so it cannot come back if a later build adds that language to `supported`. If there was no valid saved choice, the app was already following the device, so I return false without touching `appLocale`.

Otherwise I null `appLocale`, resolve again, and set the process default as `switchLanguage` does. I return `languageOf(locale) != current`. The comparison is by Language rather than by Locale, to mirror `switchLanguage`. For example, going from a saved ENGLISH to an en-US device is not a language change for the UI, so it returns false. The cached locale is still refreshed to en-US, and the process default with it, so formatting picks up the region right away.

Like `switchLanguage`, the reset fills `prefsContext` from `activity.getApplicationContext()` when `wrapApplicationContext` has not run. The comment on that field names its setters, so it needs to mention the new method. The class comment describes how the language is chosen, so it gains a sentence about dropping the choice. The query takes a Context only as a fallback for reading prefs, the same way `getAppLocale` treats its argument. When neither context exists there is nothing saved to read, so it answers true.

Nothing that callers use today changes. `wrapApplicationContext`, `wrapActivityContext`, `newLanguageContext`, `setLocale` and the getters resolve exactly as before, and the stored key and its int values stay the same.

A test should pin down the following sequence. `isFollowingSystemLanguage` is true on a fresh prefs file. After `switchLanguage(activity, JAPANESE.id)` it is false. `followSystemLanguage(activity)` then returns true, `getAppLanguage()` returns "en-US", and `isFollowingSystemLanguage` is true again. A second `followSystemLanguage` returns false. A further case writes an unsupported id such as KOREAN's into the prefs directly and checks that the query reports true, and that the reset returns false and removes the key.

@@ -13,7 +13,8 @@
 /**
  * The app's language. A language the user chose (switchLanguage) is saved and wins; without one the
  * app follows the device's language when the app supports it, else it runs in the first supported
- * language. Contexts are wrapped so their resources use the app's locale.
+ * language. followSystemLanguage drops the saved choice so the app follows the device again.
+ * Contexts are wrapped so their resources use the app's locale.
  */
 public class LocaleManager {
     public static final LocaleManager instance = new LocaleManager();
@@ -21,7 +22,7 @@
     private static final String PREFS_NAME = "app_locale";
     private static final String KEY_LANGUAGE_ID = "language_id";
 
-    /** Reads the saved choice; set by wrapApplicationContext or switchLanguage. */
+    /** Reads the saved choice; set by wrapApplicationContext, switchLanguage or followSystemLanguage. */
     private Context prefsContext;
     private Language[] supported = Language.values();
     /** The resolved app locale; null until first needed and after a switch. */
@@ -81,6 +82,33 @@
         return true;
     }
 
+    /**
+     * Drops the user's saved choice so the app follows the device's language again, or runs in the
+     * first supported language when the device's is not supported. Returns whether the app's
+     * language changed; without a saved supported choice nothing changes and false is returned.
+     */
+    public synchronized boolean followSystemLanguage(Activity activity) {
+        if (prefsContext == null) {
+            prefsContext = activity.getApplicationContext();
+        }
+        Language saved = savedLanguage(prefsContext);
+        Language current = languageOf(getAppLocale(activity));
+        prefs(prefsContext).edit().remove(KEY_LANGUAGE_ID).commit();
+        if (saved == null) {
+            return false;
+        }
+        appLocale = null;
+        Locale locale = getAppLocale(activity);
+        Locale.setDefault(locale);
+        return languageOf(locale) != current;
+    }
+
+    /** Whether no supported language of the user's choice is saved, so the app follows the device. */
+    public synchronized boolean isFollowingSystemLanguage(Context context) {
+        Context source = prefsContext != null ? prefsContext : context;
+        return source == null || savedLanguage(source) == null;
+    }
+
     /** The app's language code, e.g. "en". */
     public String getLanguage() {
         return getAppLocale(null).getLanguage();
@@ -118,9 +146,8 @@
         }
         Context context = prefsContext != null ? prefsContext : fallback;
         if (context != null) {
-            int saved = prefs(context).getInt(KEY_LANGUAGE_ID, -1);
-            Language language = Language.fromId(saved);
-            if (language != null && isSupported(language)) {
+            Language language = savedLanguage(context);
+            if (language != null) {
                 return appLocale = language.getLocale();
             }
         }
@@ -150,6 +177,12 @@
         return false;
     }
 
+    /** The saved choice when it is a known, supported language, else null. */
+    private Language savedLanguage(Context context) {
+        Language language = Language.fromId(prefs(context).getInt(KEY_LANGUAGE_ID, -1));
+        return language != null && isSupported(language) ? language : null;
+    }
+
     private static Locale getOsLocale() {
         Locale locale = primaryLocale(Resources.getSystem().getConfiguration());
         return locale != null ? locale : Locale.getDefault();
